The test that the personalized payment module keeps its error state when it recomposes can pass without any recomposition happening. It sets the content twice, never checks that the second content composed, and asserts a flag that was already true. Its second content also replaces the first, so the same content is never asked to compose again.

The test should fail if the module does not compose again. Recomposing in place and leaving the screen then returning should be covered separately. The error state tests should also confirm that the refused down payment was the amount sent.

The recomposition test guards one promise: once a down payment above the price has put the module into its error state, composing the module again must not clear it. The present body composes `viewModel.getState()` in a second activity, types 600000 against the $500,000 home, waits for `isErrorState`, calls `host.setContent` again, idles the main looper once, prints the flag and asserts it.

The weak point is what happens between the wait and the assertion. The wait only ends when `isErrorState` is true, and nothing after it records whether the second content ran. `setContent` on an activity that already has Compose content hands over new content, and that content runs when the recomposer gets its next frame. One `idle()` is probably enough for that under Robolectric, but the test only assumes so. If no frame comes, the flag is still true from before and the assertion passes.

Take that case with its values. Under the present lines, 600000 makes `isErrorState` true, the second content never composes, and `assertTrue` reads the same true value, so the test is green having shown nothing. Under the new lines, opening the screen leaves `askedComposition` and `lastComposition` both at 1. Asking again raises `askedComposition` to 2, and the wait needs `lastComposition` to reach 2. If the content does not run, `lastComposition` stays at 1 and the wait never succeeds. I take it that `awaitOnMainLooper` gives up with a failure when its condition never holds, as a waiting helper normally does, but that still has to be checked.

There is a second gap behind the test's name. The two `setContent` lambdas are written in two places, so Compose treats them as different content: the first leaves the composition and the second enters fresh. That is a useful situation to test, but it is not a recomposition. A recomposition runs the same content again in the same place and keeps whatever it remembers. The present test never deliberately asks for that.

So I want both situations, each asked for explicitly. The screen content becomes one lambda, set once, that reads two Compose states: `moduleShown`, which decides whether `viewModel.getState()` is called, and `askedComposition`. Raising `askedComposition` invalidates the content and makes it run again in place. Setting `moduleShown` to false for one composition and to true for the next makes the module leave and come back, which keeps the fresh entry that the second `setContent` gives today.

Moving the present `setContent` call into a helper and calling it twice looks simpler, but it would quietly change the meaning. Both calls would then pass the same lambda from the same place, so Compose would update the existing content instead of entering it anew, and the fresh entry would be lost. Adding a boolean to the present lambdas is also tempting, but the content may recompose on its own when the state turns into the error state, so a boolean or a plain count could be satisfied by that earlier run. Recording the number that was asked for avoids this: a run caused by the state change writes 1 again, and only a run after the request can write 2.

`lastComposition` is an ordinary field rather than a Compose state. The content writes it during composition, and if it were a state that the content also read, the write could invalidate the content again. As a plain `Int` it is only read by the waiting condition. The content writes it after the call to `getState()`, so a matching number means that the read of the module's state has already happened in that run.

After the wait I still idle the main looper. Composition may start effects that post work to the main thread, and a reset of the error state could arrive that way. Asserting right after the number matches might miss it, so `composeScreen` drains what is due before it returns. The `println` goes, because the assertion already reports the one thing it printed.

The screen can live in the activity that `openModule` builds, so `activity` becomes a property and the separate host is no longer needed. The view model is obtained from that activity, so its owner and its content are then the same activity. The state is still read through `viewModel.state.value` in every assertion, so what is checked about the module does not move.

The premise of the error state deserves the same care. The recomposition test never looks at `requests()`, so an error state that was there for some other reason would satisfy its wait. `typeRefusedDownPayment` types the amount, waits for the error state, and then requires a request whose `downPaymentAmount` is "600000.0". I use `any` there rather than the last request, since composing the module might send a query of its own and the order should not matter. The test for the price limit uses the same helper and keeps its own checks that `estMonthlyPayment` is null and that exactly one request was sent.

The two tests should pin down these points. With the module composed in place, the numbers go from 1 to 2 and the flag stays true. With the module leaving and returning, they go from 1 to 2 to 3, and the flag is checked both while the module is away and after it is back. I assert nothing about the payment amount after a recomposition, because these tests are about the error state and I have no grounds here for saying what the amount should be. The only new import is `mutableStateOf`, from the Compose runtime that `setContent` already depends on.

@@ -5,6 +5,7 @@
 import android.preference.PreferenceManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.mutableStateOf
 import com.galvedex.android.hdp.personalizedpayment.domain.PersonalizedPaymentDomain
 import com.galvedex.android.re.ui.compose.hdp.personalizedpayment.viewmodel.PersonalizedPaymentModuleViewModel
 import com.galvedex.android.standin.StandInServerRule
@@ -47,14 +48,24 @@
     @get:Rule
     val standIn = StandInServerRule()
 
+    private lateinit var activity: ComponentActivity
     private lateinit var viewModel: PersonalizedPaymentModuleViewModel
+
+    /** Whether the screen has the module in it. */
+    private val moduleShown = mutableStateOf(true)
+
+    /** The number of the composition the screen is asked for; a new number makes it compose again. */
+    private val askedComposition = mutableStateOf(0)
+
+    /** The number the screen last composed with: it stays behind when the screen does not compose. */
+    private var lastComposition = 0
 
     @Before
     fun openModule() {
         standIn.serve(entry(home(7, 47.6, -122.3, price = 500_000)))
         val app = ZillowApplication.getInstance()
         shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(app, ComponentActivity::class.java))
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // The module's view model, as the fragment gets it through Tangle, with the home's spoke data.
         viewModel = activity.tangleViewModel<PersonalizedPaymentModuleViewModel>().value
         viewModel.setSpokeData(PersonalizedPaymentDomain(zip_code = "7"))
@@ -64,6 +75,31 @@
     private fun typeDownPayment(amount: String) {
         viewModel.setActiveDownPayment(isPercentageValue = false, value = amount)
         viewModel.recalculatePayment(viewModel.state.value.creditScoreRange, amount, "0", false)
+    }
+
+    /** Types a down payment above the home's price, and waits for the error state that this amount gives. */
+    private fun typeRefusedDownPayment() {
+        typeDownPayment("600000")
+        awaitOnMainLooper { viewModel.state.value.isErrorState }
+        assertTrue(requests().any { it.form["downPaymentAmount"] == "600000.0" })
+    }
+
+    /** Opens the module's screen: it reads the state on each composition, as the fragment's content does. */
+    private fun openScreen() {
+        activity.setContent {
+            if (moduleShown.value) viewModel.getState()
+            lastComposition = askedComposition.value
+        }
+        composeScreen()
+    }
+
+    /** Has the screen compose again, with the module in it or without, and waits until it has done so. */
+    private fun composeScreen(withModule: Boolean = true) {
+        moduleShown.value = withModule
+        askedComposition.value++
+        awaitOnMainLooper { lastComposition == askedComposition.value }
+        // What the composition itself has posted runs too.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun requests() = standIn.requests.filter { it.form["operationName"] == "RecalculatePaymentsQuery" }
@@ -85,8 +121,7 @@
 
     @Test
     fun aDownPaymentAboveThePriceShowsTheErrorState() {
-        typeDownPayment("600000")
-        awaitOnMainLooper { viewModel.state.value.isErrorState }
+        typeRefusedDownPayment()
 
         assertNull(viewModel.state.value.estMonthlyPayment)
         assertEquals(1, requests().size)
@@ -94,15 +129,23 @@
 
     @Test
     fun theErrorStateStaysWhenTheModuleRecomposes() {
-        // The module's screen reads its state on each composition, as the fragment's content does.
-        val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        host.setContent { viewModel.getState() }
-        typeDownPayment("600000")
-        awaitOnMainLooper { viewModel.state.value.isErrorState }
+        openScreen()
+        typeRefusedDownPayment()
 
-        host.setContent { viewModel.getState() }
-        shadowOf(Looper.getMainLooper()).idle()
-        println("Error state after the module recomposed: ${viewModel.state.value.isErrorState}")
+        composeScreen()
+        assertTrue(viewModel.state.value.isErrorState)
+    }
+
+    @Test
+    fun theErrorStateStaysWhenTheModuleLeavesTheScreenAndReturns() {
+        openScreen()
+        typeRefusedDownPayment()
+
+        composeScreen(withModule = false)
+        assertTrue(viewModel.state.value.isErrorState)
+
+        // The module enters the composition anew, with nothing remembered from before.
+        composeScreen(withModule = true)
         assertTrue(viewModel.state.value.isErrorState)
     }
 }
